The exchange page of the tutorial shows the current level, the next level ending in 1 and five claim cash amounts, but it reads them only when its view is created. If the level or claim value changes while the app is in the background, the page still shows the old numbers on return, and hints meant to disappear at level 100 stay. Each time the page is started again, it should show what the database holds then, with the hints hidden from level 100 up and shown below. It is acceptable that a newly created view stays unfilled until the page starts.

Everything this page shows is filled in inside onCreateView. The current level, the five multiples of the claim cash value and the next level are written into their text views once, checkNextLevel runs once, and the view is returned. Nothing in that path runs again as long as the same view lives.

That is the cause of the problem. When the user leaves the app and comes back, Android normally stops and restarts the fragment while keeping its view, so onCreateView is not called a second time. The records behind dataBase can probably move on in the meantime, for instance through a sync or a claim made elsewhere, and the page then explains the exchange with numbers that no longer match the user's account. I still have to check that getGamificationRecord and getProfileRecord return the stored state at the time of the call, because rereading only helps if they do.

Take a page created at level 10 with a claim value of 0.01. It shows 10 as the current level, 11 as the next one, and 0.01, 0.1, 1, 10 and 100 as the amounts. Suppose the level becomes 11 and the claim value 0.02 while the app is in the background. Under the present code the returning user still sees 10, 11 and the old amounts. With the values read at start, the page shows 11 and 21, and the amounts become 0.02, 0.2, 2, 20 and 200, apart from whatever rounding and symbols the money formats apply.

I move the filling to onStart. A fragment always passes through onStart after its view is created and before it becomes visible, so the first showing gets its values there, and so does every return from a stopped state. The bound fields are safe to use at that point, since the base class's onCreateView has already returned. Once the filling is gone, the onCreateView override would only pass through to the base class, so it goes away, and the LayoutInflater and ViewGroup imports go with it.

The obvious alternative is to keep filling in onCreateView and repeat it in onResume. That does the same work twice on the first showing. Filling in onResume alone has a different weakness: a pager may keep a neighbouring page started but not resumed, and a swipe could then reveal a page without its numbers. The cost of onStart is that a screen which only partly covers the page, and so pauses it without stopping it, does not trigger a reread. I accept that, because leaving the app and returning is the case that matters here.

Running the code more than once on the same view exposes a second weakness, in checkNextLevel. It sets nextLevelMoreLp and nextLevelMoreLvContainer to GONE when the level is 100 or higher and does nothing otherwise. With a single run per view that is enough, but with repeated runs the hiding could never be undone. If a page is started at level 100 and later restarted at level 4, perhaps after a change of account, the hints would stay hidden although they apply again. So the method now chooses between GONE and VISIBLE on every run. The threshold itself does not move: 99 still shows the hints and 100 hides them. This assumes that the layout declares both views as visible, which the hide-only code suggests but which deserves a look in the layout file.

I split the filling into showLevels and showClaimValues so that onStart states plainly what is refreshed. The five amount lines keep their multipliers and formats. The comment on textViews says that onCreateView does the indexing, and the comment at the top of the file says that the values are read there, so both have to follow the move.

For the rest of the program little changes. TutorialActivity obtains the page through newInstance, which works as before, and getNextLevel stays public with the same signature. The one difference someone could notice is that a view fresh from onCreateView holds no values until the fragment starts. A test that calls onCreateView by hand and then inspects the text would have to start the fragment first.

A test should start the page at level 10, stop it, set the level to 11, start it again without recreating the view, and expect 11 and 21. It should do the same for the claim value and look at all five amounts. For the hints it should go from 99 to 100 and expect both views to be GONE, then go back below 100 on the same view and expect both to be VISIBLE. That last step is the one a hide-only check would fail.

@@ -1,14 +1,13 @@
 /*
  * Fills a tutorial page with the current level, five multiples of the profile's claim cash value
- * and the next level whose number ends in 1. All values are read from dataBase in onCreateView
- * after the base class has returned the view. From level 100 up, the next-level hints are hidden.
+ * and the next level whose number ends in 1. All values are read from dataBase in onStart, so a
+ * page that was stopped shows the state at the time of its return. From level 100 up, the
+ * next-level hints are hidden.
  */
 package com.wellevik.application.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +25,7 @@
     @BindView(R.id.next_level_more_lp) View nextLevelMoreLp;
     @BindView(R.id.next_level_more_lv_container) View nextLevelMoreLvContainer;
     /**
-     * The order follows position_1 through position_5, and onCreateView indexes them 0 to 4.
+     * The order follows position_1 through position_5, and showClaimValues indexes them 0 to 4.
      */
     @BindViews({R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4, R.id.position_5})
     List<TextView> textViews;
@@ -44,11 +43,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Bound fields are used only after the base call returns, because the view exists from
-        // that point on.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // The view exists and is bound before every start. A stopped page is started again without
+        // a new view, so the values are filled in here and not when the view is created.
+        showLevels();
+        showClaimValues();
+    }
+
+    private void showLevels() {
         currentLevelTextView.setText(String.valueOf(dataBase.getGamificationRecord().getLevelNumber()));
+        nextLevelTextView.setText(String.valueOf(getNextLevel()));
+        checkNextLevel();
+    }
+
+    private void showClaimValues() {
         // Multipliers are 1, 10, 100, 1000 and 10000: a claim value of 0.01 shows 0.01, 0.1, 1, 10
         // and 100. The first two use one money format and the larger three use another.
         textViews.get(0).setText(Utils.moneyDecimalFormat2().format(dataBase.getProfileRecord().getClaimCashValue()));
@@ -56,17 +65,17 @@
         textViews.get(2).setText(Utils.moneyDecimalFormat3().format(100 * dataBase.getProfileRecord().getClaimCashValue()));
         textViews.get(3).setText(Utils.moneyDecimalFormat3().format(1000 * dataBase.getProfileRecord().getClaimCashValue()));
         textViews.get(4).setText(Utils.moneyDecimalFormat3().format(10000 * dataBase.getProfileRecord().getClaimCashValue()));
-        nextLevelTextView.setText(String.valueOf(getNextLevel()));
-        checkNextLevel();
-        return view;
     }
 
     private void checkNextLevel() {
-        // From level 100 up, both next-level views are hidden.
+        // From level 100 up, both next-level views are hidden. Below that they are shown, even if
+        // an earlier start of the same view has hidden them.
+        int visibility = View.VISIBLE;
         if(dataBase.getGamificationRecord().getLevelNumber() >= 100) {
-            nextLevelMoreLp.setVisibility(View.GONE);
-            nextLevelMoreLvContainer.setVisibility(View.GONE);
+            visibility = View.GONE;
         }
+        nextLevelMoreLp.setVisibility(visibility);
+        nextLevelMoreLvContainer.setVisibility(visibility);
     }
 
     public int getNextLevel() {
